The help screen test checks the privacy and terms pages only after the companion app has been installed. Nothing shows that these two pages open the same web addresses when the companion is missing, which is the state most users start in. The back-icon check also says the icon starts nothing, but it only asserts that the activity is finishing. I want a case that opens both legal pages without the companion and expects one settings-click event for each. The back check should also confirm that no activity was started.

The menu test starts by turning on activity checking on the application shadow. It registers a browser component whose intent filter takes https VIEW intents with the DEFAULT category. It then clicks the two companion entries and expects both to open the store URL. After that it installs the companion app through the main activity test helper. It clicks the same two entries again and gets the snssdk1180 deep links, and only then clicks privacy and terms. Finally it waits for six click_settings_button events and clicks the back icon.

That order leaves a gap. The legal pages are only ever clicked while the companion is installed. The file's header comment treats the companion as the only thing that changes which address a menu entry opens, and the privacy and terms addresses are plain https pages. Still, no test pins down that they stay the same without the companion. If the activity ever routed those two entries through the same check as report-problem and help, the present test would not notice. The first launch after install has no companion, and that is the common case.

The second weakness is in the back-icon check. The comment says the back icon finishes the activity instead of starting anything, yet only assertTrue(activity.isFinishing()) follows it. An activity could finish and also start something, and the test would pass. clickAndGetUrl reads each started activity with getNextStartedActivity, which takes intents off the shadow's queue in order. After the six clicks the queue should be empty, so asserting that getNextStartedActivity returns null after the back click checks exactly what the comment claims. That needs assertNull from JUnit, which the file does not import yet.

For the new case I need the same resolving environment as the menu test: activity checking on and the https browser registered. Otherwise the case means something different. Copying the seven setup lines into a second test would leave two copies of the filter to keep in step. So I move the setup into a private helper beside clickAndGetUrl and settingsClicks and call it from both tests. The comment about the https VIEW filter and DEFAULT category moves into the helper's javadoc. I name the helper so it is clear that it installs a browser and nothing else, because that is the point for both tests.

The two legal addresses would also appear twice. I turn them into private static final constants next to the fields and use them in both tests. The store URL is used only in the menu test, where it already sits in a local variable, so I leave it as it is. That local has no second user.

I could instead stretch the menu test and click privacy and terms before installing the companion as well. That would make one test do even more, and the settings-click count would change from six to eight. Its comment, which lists the six clicks, would have to change with it. A separate test keeps the existing test's meaning and numbers as they are. It also fails with a name that says what broke.

The new test starts from a fresh setUp, so FeatureHost.start() gives it its own log service and the companion is never installed. It calls the browser helper and clicks menu_privacy and menu_terms_of_service. It expects PRIVACY_URL and TERMS_URL, the same strings the menu test expects after installing the companion. If one of these clicks started no activity, clickAndGetUrl would throw a NullPointerException on getDataString, so a missing launch still fails loudly.

The logging expectation follows the header comment, which says every menu click logs one click_settings_button event. After two clicks the test waits with WallpaperHost.waitFor until settingsClicks() equals 2 and then asserts 2, in the same two steps the menu test uses for 6. The wait covers events that reach the service asynchronously, and the assertEquals makes a timeout fail with a clear message.

Here is what the legal-page check expects with and without the companion. Today the menu test clicks privacy with the companion installed and expects "https://www.legal-pages.example/legal/privacy-policy?lang=en". With the new case, the same click with the companion absent must give that same string, and the terms entry must give the terms-of-service address in both states. For the back icon, isFinishing() is true today and nothing else is asked. Now getNextStartedActivity() must also be null after the back click. Any intent the back icon started would then be reported.

There are a few edge cases. The new test ends with the same null check on getNextStartedActivity, so each legal click started exactly one activity and nothing else was queued. Teardown still calls AppReset.reset() and stops the service, and the new test installs nothing that would need extra cleanup. The browser component is added with addActivityIfNotPresent, and each test gets a fresh Robolectric application, so calling the helper in both tests is safe.

Nothing outside this test file changes. No production behaviour is touched, and the existing checks all stay. The store URL assertions, the deep-link assertions, the six-click wait and the isFinishing check remain. The menu test only gets a shorter setup, the shared constants and one stricter assertion at the end.

The header comment at the top still describes the menu test correctly, because it still turns on activity checking and adds a browser through the helper. I add one sentence saying that the privacy and terms pages open the same addresses whether or not the companion is installed. That way the file's summary covers the new case.

@@ -3,6 +3,7 @@
  * adds a browser, so without the companion app both companion entries resolve to the store page;
  * after the companion is installed the same entries open deep links, which shows the choice is
  * made on each click. Every menu click is also expected to log one click_settings_button event.
+ * The privacy and terms pages open the same web addresses whether or not the companion is installed.
  * The version label counts quick taps and appends the channel and device id on the seventh, with
  * the count restarting after a pause.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 public class HelpActivityTest {
     private LogService service;
     private HelpActivity activity;
+
+    private static final String PRIVACY_URL = "https://www.legal-pages.example/legal/privacy-policy?lang=en";
+    private static final String TERMS_URL = "https://www.legal-pages.example/legal/terms-of-service?lang=en";
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +81,24 @@
         return clicks;
     }
 
-    @Test
-    public void theMenuOpensDeepLinksOrTheStoreAndTheLegalPages() throws Exception {
-        // Without the companion app, both of its entries open the store page in the browser.
+    /**
+     * Turns on activity checking and adds a browser that handles https VIEW intents with the DEFAULT
+     * category, so https pages resolve while the companion scheme does not.
+     */
+    private void installBrowserOnly() {
         shadowOf(activity.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        // A browser that handles https VIEW intents with DEFAULT category lets the store URL
-        // resolve while the companion scheme does not.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("https");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test
+    public void theMenuOpensDeepLinksOrTheStoreAndTheLegalPages() throws Exception {
+        // Without the companion app, both of its entries open the store page in the browser.
+        installBrowserOnly();
         String store = "https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill&referrer=utm_source%3Dtt_wallpaper";
         assertEquals(store, clickAndGetUrl(R.id.menu_report_problem));
         assertEquals(store, clickAndGetUrl(R.id.menu_help));
@@ -95,8 +106,8 @@
         MainActivityTest.installCompanionApp();
         assertEquals("snssdk1180://feedback_input?feedback_id=15203", clickAndGetUrl(R.id.menu_report_problem));
         assertEquals("snssdk1180://helper_center", clickAndGetUrl(R.id.menu_help));
-        assertEquals("https://www.legal-pages.example/legal/privacy-policy?lang=en", clickAndGetUrl(R.id.menu_privacy));
-        assertEquals("https://www.legal-pages.example/legal/terms-of-service?lang=en", clickAndGetUrl(R.id.menu_terms_of_service));
+        assertEquals(PRIVACY_URL, clickAndGetUrl(R.id.menu_privacy));
+        assertEquals(TERMS_URL, clickAndGetUrl(R.id.menu_terms_of_service));
         // Six clicks happened in all: two store links, two deep links and the two legal pages,
         // each expected to log once.
         WallpaperHost.waitFor(() -> settingsClicks() == 6);
@@ -105,6 +116,7 @@
         activity.findViewById(R.id.back_icon).performClick();
         // The back icon finishes the activity instead of starting anything.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +158,17 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(reportIcon, "needMirror"));
         assertFalse(reportIcon.getDrawable().isAutoMirrored());
     }
+
+    @Test
+    public void theLegalPagesOpenTheSameAddressesWithoutTheCompanionApp() throws Exception {
+        // The companion app is never installed here, yet the legal pages open as they do with it.
+        installBrowserOnly();
+        assertEquals(PRIVACY_URL, clickAndGetUrl(R.id.menu_privacy));
+        assertEquals(TERMS_URL, clickAndGetUrl(R.id.menu_terms_of_service));
+        // Each legal page is logged once, like any other menu click.
+        WallpaperHost.waitFor(() -> settingsClicks() == 2);
+        assertEquals(2, settingsClicks());
+        // Nothing beyond the two pages was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
